Choosing WeChat payment on a phone without WeChat goes nowhere. Both kinds of payment, for a single order and for several cart orders, still open the progress dialog and ask the server to prepare a payment that no app on the phone can take over. The user is never told why.

Before anything is sent, a WeChat payment on such a phone should stop with a short message saying WeChat is not installed and that another payment method should be chosen. All other payment types, and WeChat payments on phones that have it, must behave as they do now.

Both zhifu overloads begin the same way: the first thing either does is call showProgressDialog(""), whatever type holds. The class comment describes the rest of the flow: trade numbers and a pay type go to doPay, and only then is Alipay or a WeChat pay request started. Nothing at the entrance of either method asks whether the phone can finish the kind of payment that was picked. For type "2" that matters, because the last step is a handover to another app.

The cause is one of ordering. Whether WeChat is present is a fact about the phone that can be known before the first byte is sent, yet the present flow commits to the dialog and the server call first. I want that question answered at the top of both methods, ahead of showProgressDialog. A refused payment then has no dialog to close and leaves no prepared payment on the server that nobody can complete.

I considered checking in the success callback, just before the WeChat request is sent. That would also produce a message, but only after a wasted round trip and after doPay has done its work for nothing. I also considered reporting the refusal through a new method on QuerenOrderView. QuerenOrderActivity and ZhifuSuccessActivity both implement that interface, so a new abstract method would force changes on each of them for what is only a short notice. A toast from the presenter is enough and keeps the public surface as it is.

The check belongs in one private method, canStartPay, because the two overloads need the same answer and the same wording. It takes the type, returns true at once for anything other than "2", and otherwise builds an IWXAPI and calls isWXAppInstalled. That comes from the WeChat SDK the class already depends on, so no import is needed. When the answer is no, it shows the message and returns false, and the overload returns without going further.

Take the single-order overload with type "2" on a phone without WeChat. Today it opens the dialog and goes on towards doPay. With the check, the user sees "未安装微信，请选择其他支付方式" and the method returns: no dialog, no request. With type "1" on the same phone, "2".equals("1") is false, so canStartPay returns true without touching the SDK, and the method carries on to showProgressDialog exactly as it does now. The cart overload gives the same two outcomes, since its guard is the same.

A null type deserves a thought. Writing the comparison as "2".equals(type) lets null through to the existing flow rather than failing at a new place, so the check adds no exception of its own. Types such as "3" pass for the same reason; only WeChat has an installation to ask about here. The cast of getView() to Context is one the class relies on already, and the screens that create this presenter act as its view, so I expect it to hold at the moment a payment is started.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level sees only the packages its manifest declares an interest in, and isWXAppInstalled can then answer false even though WeChat is there. If the project targets that level, the manifest needs the matching queries entry, otherwise good payments would be turned away. The class comment also needs a sentence, because it says that a zhifu overload sends the order to doPay without any exception.

Tests should pin down the refusal first: with WeChat reported as absent and type "2", neither overload opens the progress dialog or calls doPay, and the message appears once. The counterpart matters just as much: with WeChat present, type "2" still reaches doPay, and type "1" reaches it whether WeChat is installed or not. Covering both overloads is worthwhile, because each carries its own guard and one could lose it unnoticed.

@@ -3,7 +3,8 @@
  * returns each result to the QuerenOrderView. A submit method (plain goods, promotion, group-buy,
  * points or cart) posts a form map through ApiService and passes the parsed order to the view's
  * tijiaoSuccess or jifenduihuan. A zhifu overload then sends the order's trade number(s) and a pay
- * type to doPay and starts Alipay through PlayHelp or a WeChat pay request. The one shared field,
+ * type to doPay and starts Alipay through PlayHelp or a WeChat pay request. When WeChat is not
+ * installed, type "2" stops with a message before doPay is called. The one shared field,
  * mTijiaoBean, is written by createJifen and read when a type "3" payment succeeds, so points
  * payment expects createJifen to have succeeded first. Each request opens a progress dialog that
  * its callbacks close.
@@ -251,6 +252,12 @@
      */
     public void zhifu(TijiaoBean.DataBean tijiaoBean, final String type, final String payPassword) {
 
+        // Checked before the dialog opens and before doPay, so a refused payment leaves no dialog
+        // to close and nothing prepared on the server.
+        if (!canStartPay(type)) {
+            return;
+        }
+
         showProgressDialog("");
         ApiService apiService = retrofit.create(ApiService.class);
 
@@ -322,9 +329,14 @@
     /**
      * Pays several cart orders in one doPay call. The trade numbers are joined with "_": ["A",
      * "B"] builds "A_B_", and the trailing "_" is then deleted to give "A_B". Only types "1" and
-     * "2" act on success.
+     * "2" act on success. Type "2" is refused before any request when WeChat is not installed.
      */
     public void zhifu(GouwucheTijiaoBean tijiaoBean, final String type) {
+
+        // Same early check as for a single order.
+        if (!canStartPay(type)) {
+            return;
+        }
 
         showProgressDialog("");
 
@@ -381,6 +393,25 @@
               dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a payment of this type can be started on this phone. Only type "2" can be
+     * refused, when WeChat is not installed; the user is then asked to pick another way to pay.
+     * Every other type, null included, is let through.
+     */
+    private boolean canStartPay(String type) {
+        if (!"2".equals(type)) {
+            return true;
+        }
+
+        // The installed check is local to the phone; no server call is made here.
+        IWXAPI api = WXAPIFactory.createWXAPI((Context) getView(), "YOUR_WECHAT_APP_ID");
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShortToast((Context) getView(), "未安装微信，请选择其他支付方式");
+        return false;
     }
 
     /**
